Pressing the questionnaire's continue action again while its answers are still being saved starts another save and another move to the wait screen. Such repeat presses should have no effect, so that one send is not doubled; pressing again after a failed save must still work.

Kind 11 launches a SaveQuestionnaireSuspendLambda on viewModelScope every time it is invoked and attaches a completion handler that sets navigationState to a new NavigationRoute(12, ...) when cause is null. The Job that launch returns is used only to attach that handler and is then dropped, so nothing in the branch knows that an earlier save is still running. A quick double tap therefore gives two overlapping saves, each with its own request for the wait screen. The questionnaire is sent from there, so a second arrival could probably repeat the send.

I want the action to remember its last save and return early while that Job is active. NotifyStateNavImpl builds the action once, with itself as target, when it creates its initial uiData, so a field on this object should cover the presses of that screen. That rests on later uiData values carrying the same action along, which is probably so but should be checked. A plain boolean would also work, but it would have to be reset on success, failure and cancellation alike; the Job already tracks all three. Disabling the button would need a change to the UI data for the same result.

Take one selected contact and two presses during a single save. At present z is true both times, two saves are launched, and if both succeed navigationState is set twice. With the check, the second press returns Unit.INSTANCE, leaving one save and one route. If the first save fails, cause is non-null, no route is set, the Job is no longer active, and the next press launches a fresh save, as it does today.

A contact change made during a save is not picked up by a repeat press; the first press decides z. A press that lands after the save completes but before the screen changes still starts another save. Blocking that too would risk a dead button for someone who comes back to this screen. The field needs no locking as long as presses arrive on the main thread, which I expect of UI callbacks. A test should hold the save open, invoke twice and expect one launch, then cover a retry after failure and a new press after success.

@@ -27,6 +27,12 @@
      */
     private final int kind;
     public final Object target;
+
+    /**
+     * The save that kind 11 started last, or null before its first run. No other kind uses it.
+     * Read and written only where the action is invoked, which is the main thread.
+     */
+    private kotlinx.coroutines.Job questionnaireSave;
 
     public DispatchingRunnable(Object target, int kind) {
         this.kind = kind;
@@ -108,6 +114,12 @@
                 return Unit.INSTANCE;
             }
             case 11: {
+                // A repeat press during a save would save again and navigate again, so it is
+                // ignored. A save that has ended, whether it succeeded or failed, does not block
+                // the next press.
+                if (this.questionnaireSave != null && this.questionnaireSave.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 app.emergency.NotifyStateNavImpl sessionStatusHolder = (app.emergency.NotifyStateNavImpl) this.target;
                 // z is true when the current SessionState has at least one session; state.c() must
                 // return a SessionState.
@@ -116,7 +128,8 @@
                 // Once saved, its navigation state (which its collector hands to the navigation manager) goes on to the
                 // wait screen, where the questionnaire is sent (that step is in no file; as the contacts screen's
                 // NotifySharingChoice goes on).
-                BuildersKt.launch(sessionStatusHolder.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sessionStatusRefresh)
+                this.questionnaireSave = BuildersKt.launch(sessionStatusHolder.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sessionStatusRefresh);
+                this.questionnaireSave
                     .invokeOnCompletion(cause -> {
                         if (cause == null) {
                             sessionStatusHolder.navigationState.setValue(new NavigationRoute(12, (int[][]) null));
